Pulling up at the bottom of the order list never stops asking for more. After the last page has been fetched, every further pull up sends a request for a page that does not exist, bumps the page counter and leaves the user with a footer that keeps spinning for nothing. The list should recognise when a page comes back with no orders, stop offering to load more and send no further requests. A successful reload, by pulling down or by switching filters, should make loading more possible again. Page 1 and the empty-state notice should behave as they do now.

Today the pull-up path is unconditional. getRefreLoadData increments pageNum and sends either sendOrderUnFinishData or sendOrderFinishData with that page. On success the reply goes straight to setListData, and pageNum only goes back down in OnOrderFail. A reply that is null or empty counts as a success, so the counter stays raised. The list is set to PullToRefreshBase.Mode.BOTH in setRefreshView and nothing ever changes that, so the footer stays available forever.

Take a list whose orders fill pages 1 to 3. After page 3 has been appended, a pull up requests "4". The reply is empty, nothing is appended, and pageNum is now 4. The next pull up requests "5", then "6", and so on. Each request costs a round trip and shows the loading footer, and the counter drifts further from the real data. The user gets no sign that the end has been reached.

What I want is an end-of-list state. The pull-up success path should treat a null or empty page as the end. It should put pageNum back to the last page that held rows, the same way the failure path does with pageNum--. Then it should switch the footer off by changing the mode to PullToRefreshBase.Mode.PULL_FROM_START, so the header still works. With the new lines, the same example goes like this: the pull up requests "4", gets nothing, pageNum returns to 3 and the footer is disabled. Later pulls up send nothing. A pull down reloads page 1. If that page has rows the footer comes back, pageNum is 1, and the next pull up asks for "2" again.

I keep the state in a field, hasMorePages, as well as in the mode. getRefreLoadData can then check it first and return after calling onRefreshComplete, without incrementing anything. Changing the mode should already keep the footer from firing. The guard is cheap and means getRefreLoadData can never walk past the end even if it is reached some other way. Both changes go through one helper, setLoadMoreEnabled, so the field and the mode cannot disagree except where setRefreshView sets the mode on its own.

I considered restoring Mode.BOTH at the top of getRefreListData, next to pageNum = 1. That would be wrong when a reload fails. OnOrderFail in the reload path keeps the old rows on screen, so re-enabling the footer there would allow a page 2 request on top of rows that may run through page 3. That inconsistency already comes from resetting pageNum early, but I should not make it worse. So the footer is re-enabled only in the two reload OnOrderSuccel callbacks, after moOrderBeans has been cleared and refilled. There I pass Items != null && Items.size() > 0. A reload whose first page is already empty or null leaves the footer off straight away, which is right, since page 2 cannot have anything either. setHttpType goes through getRefreListData, so switching between the "zmu", "own" and "35" filters resets the state the same way a pull down does.

Order matters a little on the pull-up side. setPageData calls setListData first, which calls onRefreshComplete, and only then changes the mode and the counter. That way the footer finishes its refresh animation before the mode change takes it away. The notice logic in setListData is left alone. A null page still shows the notice, and an empty later page still leaves it hidden because the total count is non-zero. So the visible effect is only that the footer disappears.

The hide and show branches both get identical handling: the same helper calls in both getRefreListData callbacks and both getRefreLoadData callbacks. typeState and typeFrom are still passed exactly as before, and no request parameter changes. The comment at the top of the class and the comment in getRefreLoadData about when pageNum goes back down are updated, because both would otherwise describe the old unbounded behaviour.

Some edge cases. setPullToRefresh called a second time sets Mode.BOTH again while hasMorePages might still be false. Its own call to getRefreListData settles both once the reply arrives. A pull up that fails still decrements pageNum and keeps the footer on, as it does now, so a temporary network error does not end the list.

A test should pin down several things with a stubbed NetUrlDataDeal. First, an empty page-4 reply leaves pageNum at 3, hasMorePages false and the mode PULL_FROM_START. Second, a following getRefreLoadData sends no request. Third, a later reload whose page 1 has rows restores Mode.BOTH and pageNum 1. Fourth, a reload that fails leaves the end-of-list state as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh order list: it sends paged requests, collects the results in one list
  * and toggles an empty-state notice. Pulling down reloads from page 1 and replaces the rows, while
- * pulling up asks for the next page and appends to them. The hide mode calls sendOrderUnFinishData
+ * pulling up asks for the next page and appends to them, until a page comes back null or empty;
+ * pulling up is then switched off until the next successful reload. The hide mode calls sendOrderUnFinishData
  * with a fixed "1" and typeFrom. The show mode calls sendOrderFinishData with typeState and
  * typeFrom. The inner BaseAdapter shares moOrderBeans by reference, so filling that list and
  * notifying the adapter is how new rows reach the screen.
@@ -40,6 +41,11 @@
 	 * The page sent with the next request, reset to 1 on every reload.
 	 */
 	int pageNum = 1;
+	/**
+	 * Whether a pull up may ask for another page. It turns false once a page comes back null or
+	 * empty, and is set again from the first page of every successful reload.
+	 */
+	boolean hasMorePages = true;
 	private List<OrderItemBean> moOrderBeans = new ArrayList<OrderItemBean>();
 	/**
 	 * Passed to CommonView, where true hides the first row's divider.
@@ -135,9 +141,11 @@
 						@Override
 						public void OnOrderSuccel(List<OrderItemBean> Items) {
 							// Clearing happens only on success, so old rows stay on screen until a
-							// reply arrives, and remain if the request fails.
+							// reply arrives, and remain if the request fails. The footer comes back
+							// only when page 1 holds rows.
 							moOrderBeans.clear();
 							setListData(Items);
+							setLoadMoreEnabled(Items != null && Items.size() > 0);
 						}
 						
 						@Override
@@ -154,6 +162,7 @@
 						public void OnOrderSuccel(List<OrderItemBean> Items) {
 							moOrderBeans.clear();
 							setListData(Items);
+							setLoadMoreEnabled(Items != null && Items.size() > 0);
 						}
 						
 						@Override
@@ -167,7 +176,13 @@
 	}
 
 	private void getRefreLoadData() {
-		// The page number goes up before the request and goes back down if the request fails.
+		// Past the last page nothing is requested; the footer only needs to close again.
+		if (!hasMorePages) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		// The page number goes up before the request and goes back down if the request fails
+		// or the page comes back null or empty.
 		pageNum++;
 		if(secondType == OrderFinish.ORDER_SECOND_TYPE.ORER_TYPE_HIDE){
 			urlDataDeal.sendOrderUnFinishData(context, "1", typeFrom ,
@@ -178,7 +193,7 @@
 							// Appends without clearing. For example, after page 1 a pull up
 							// requests "2"; if it fails, pageNum returns to 1 and the next pull
 							// asks for "2" again.
-							setListData(Items);
+							setPageData(Items);
 						}
 						
 						@Override
@@ -194,7 +209,7 @@
 						
 						@Override
 						public void OnOrderSuccel(List<OrderItemBean> Items) {
-							setListData(Items);
+							setPageData(Items);
 						}
 						
 						@Override
@@ -207,6 +222,29 @@
 		}
 	}
 	
+	/**
+	 * Handles a page fetched by a pull up. A null or empty page means the list has reached its
+	 * end: pageNum returns to the last page that held rows and the footer is switched off, so
+	 * further pulls up send no request until the next successful reload.
+	 */
+	private void setPageData(List<OrderItemBean> Items) {
+		setListData(Items);
+		if (Items == null || Items.size() == 0) {
+			pageNum--;
+			setLoadMoreEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the pull-up footer on or off. The header stays usable either way, so a reload is
+	 * always possible.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMorePages = enabled;
+		mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void setListData(List<OrderItemBean> Items) {
 		// Always stops the refresh animation first. Null shows the notice and keeps the held rows,
 		// which after a reload means none. Otherwise the notice depends on the total count, not
